The click listener that serves several unrelated screens accepts any target with any action type and says nothing when the two do not fit. The mistake only surfaces when somebody taps the view. A banner test click has a similar flaw: for an ad type that the fragment cannot display, it first hides the auction views, shows the spinner and disables the button, and only then throws. A wrong pairing should fail where the listener is created, and an unsupported ad type should be rejected before the screen changes. Valid pairings must keep working as they do today.

The listener takes `target` as `Any` and `actionType` as an `Int`, stores both, and does all its checking inside `onClick`. Each branch of the `when` casts `target` to the class it needs. The constructor therefore accepts every combination, and the cast that would expose a wrong one sits behind a user action. The header comment even documents this as a hazard for whoever constructs the listener.

Take a listener built with a `NativeAd` and type 2. Under the present lines the constructor returns normally, the view gets its listener, and everything looks fine until a tap, when `target as TestSuiteFragment` throws a `ClassCastException`. The stack trace then points at `onClick` and not at the code that paired the wrong values. If the cast runs during construction, the same pair throws the same exception type from the constructor, and the trace leads straight to the faulty call.

The second weakness is in the branch for every other type. It calls `hideAuctionViews()`, reads `IS_MREC`, makes the spinner visible, disables `showPlacementButton` and swaps its background, and only after that looks at `testSuitePlacement.adType`. For anything but `Constants.AdType.BANNER` the inner `else` throws a `RuntimeException`. If the app has a handler that survives that exception, the user is left with a spinner that belongs to no request and a button that this listener no longer enables. Both problems are the same mistake, because the setup is checked later than it could be.

For the pairing, I turn the two constructor values into one typed value as the object is initialised. A small private sealed class, `ClickAction`, has one subclass per behaviour, and each subclass holds its target in its real type. The property initializer picks the subclass from `actionType` and casts `target` there. `onClick` then branches on the subclass, so it contains no casts and no bare action-type numbers. Because `action` is a private `val`, Kotlin smart-casts it inside each branch.

I considered adding a separate check in an `init` block and leaving the casts in `onClick` alone. That would state every pairing twice, and the two lists could drift apart when someone adds an action. Separate listener classes for each action would give the strongest typing, because the compiler would reject a wrong target. They would also mean changing every place that constructs this listener, and the constructor taking `Any` and `Int` has to keep working. The sealed class gives me early failure without touching that signature.

The known callers are all valid pairs: `BannerPlacementDetailsFragment` passes itself with 3, `TestSuiteFragment` passes itself with 2, and the native ad adapter passes its `nativeAd` with 0. Type 1 probably has a caller of its own that passes an `ActivityFinishFragment`. For these the constructor's casts succeed, and a click does what it does now. I keep the rule that any value other than 0, 1 and 2 means a banner request, since 3 depends on it and narrowing the rule could break a caller that I have not checked. An unknown number with an unrelated target is still caught, because the cast to `BannerPlacementDetailsFragment` fails during construction.

The initializer must resolve only the target's type and nothing that belongs to the moment of the click. A fragment's `activity` can change between attaching and detaching, so `activity.finish()` still reads it inside `onClick`. The same goes for `testSuitePlacement` and `arguments`. The placement may not be assigned yet when the fragment wires its button, so checking the ad type in the constructor could reject a perfectly good screen. That check therefore stays in the click.

For the ad type, I move the view changes into the `BANNER` branch, ahead of the `MediationRequest`. The existing `when` then acts as the guard, and the exception with its message stays as it is. For a banner placement the view calls run in the same order as before and still come before the request is built, so the button is disabled in time. For a placement of another type, today's click hides the auction views, shows the spinner, disables the button and then throws. The new click throws the same exception and leaves all of those views alone.

One ordering detail does change for valid banners: `IS_MREC` and `placementId` are now read before `hideAuctionViews()` instead of after it. Judging by its name, that method only touches views, so it should not affect either value, but a quick look at its body is worthwhile. A side benefit is that a failure while reading the arguments also happens before the screen has changed.

There is a cost to failing early. A wrong pairing now breaks the screen while it is being set up, where previously it broke only if the user tapped the view. I think that is the right trade for a programming error, because opening the screen once is enough to find it. I keep `ClassCastException` instead of introducing another exception type. The comments that describe casting on each click become false, so they have to change with the code.

Tests should pin down both moments. Constructing the listener with a mismatched target should throw a `ClassCastException` for types 0, 1, 2 and 3, without any click. Constructing it with a matching target should succeed without touching that target, and a click should then reach `handleAdChoicesClick` or `finish`. For the banner case, a click with an unsupported ad type should throw the `RuntimeException` while the spinner, the button and the auction views stay untouched. A click with a banner placement should show the spinner and disable the button before `requestAd` is called.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one click handler over several unrelated targets, choosing the behaviour by the
- * integer action type given at construction and casting the stored target to the type that action
+ * integer action type given at construction and casting the given target to the type that action
  * expects. Type 0 forwards the click to a native ad's ad-choices handling, and types 1 and 2
  * finish the host activity of a fragment. Any other value starts a banner test request from a
  * placement-details fragment and then reports an event. Each type must be paired with a matching
- * target, because a mismatch fails with a ClassCastException only when the view is clicked.
+ * target, because a mismatch fails with a ClassCastException as soon as the listener is created.
  */
 package com.velvovik.adapters.mytarget
 
@@ -24,46 +24,58 @@
 import ads.mediation.TestSuiteFragment
 
 /**
- * The target is held as Any and cast on each click, so one class serves every action; whoever
- * constructs it must pass the target type that actionType expects.
+ * The target arrives as Any, so one class serves every action, and it is cast once, when the
+ * listener is created; whoever constructs it must pass the target type that actionType expects.
  */
 internal class ClickActionListener(
-    private val target: Any,
-    private val actionType: Int
+    target: Any,
+    actionType: Int
 ) : View.OnClickListener {
 
+    // Only the target's type is settled here. Everything the target holds, such as its activity
+    // or placement, is read on the click, because it may not be set yet.
+    private val action: ClickAction = when (actionType) {
+        // The native ad's ad-choices icon view creates this listener with its NativeAd and
+        // type 0.
+        0 -> ClickAction.AdChoices(target as NativeAd)
+        1 -> ClickAction.FinishHost(target as ActivityFinishFragment)
+        2 -> ClickAction.CloseTestSuite(target as TestSuiteFragment)
+        // Every type other than 0, 1 and 2 lands here, so an unknown value such as 3 is
+        // treated as a banner placement request.
+        else -> ClickAction.RequestBanner(target as BannerPlacementDetailsFragment)
+    }
+
     override fun onClick(view: View) {
-        when (actionType) {
-            // The native ad's ad-choices icon view creates this listener with its NativeAd and
-            // type 0.
-            0 -> {
-                (target as NativeAd).handleAdChoicesClick(view.context)
+        when (action) {
+            is ClickAction.AdChoices -> {
+                action.nativeAd.handleAdChoicesClick(view.context)
             }
-            1 -> {
-                (target as ActivityFinishFragment).activity.finish()
+            is ClickAction.FinishHost -> {
+                action.fragment.activity.finish()
             }
-            2 -> {
-                (target as TestSuiteFragment).activity.finish()
+            is ClickAction.CloseTestSuite -> {
+                action.fragment.activity.finish()
             }
-            else -> {
-                // Every type other than 0, 1 and 2 lands here, so an unknown value such as 3 is
-                // treated as a banner placement request.
-                val fragment = (target as BannerPlacementDetailsFragment)
-                fragment.hideAuctionViews()
+            is ClickAction.RequestBanner -> {
+                val fragment = action.fragment
                 // The IS_MREC argument decides both the banner size and whether the ad is placed
                 // in the fragment's MREC placeholder.
                 val isMrec = fragment.arguments.getBoolean("IS_MREC")
-                // The spinner is shown and the show button disabled before the request starts, so
-                // the button cannot start another request while it stays disabled.
-                fragment.progressSpinnerPlacementShow.visibility = View.VISIBLE
-                fragment.showPlacementButton.isEnabled = false
-                fragment.showPlacementButton
-                    .setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
-                // show ad
+                // The ad type is checked before any view changes, so an unsupported one leaves
+                // the screen as it was.
                 val placementId = fragment.testSuitePlacement.placementId
                 when (fragment.testSuitePlacement.adType) {
                     Constants.AdType.BANNER -> {
+                        fragment.hideAuctionViews()
+                        // The spinner is shown and the show button disabled before the request
+                        // starts, so the button cannot start another request while it stays
+                        // disabled.
+                        fragment.progressSpinnerPlacementShow.visibility = View.VISIBLE
+                        fragment.showPlacementButton.isEnabled = false
+                        fragment.showPlacementButton
+                            .setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+
+                        // show ad
                         val mediationRequest = MediationRequest(Constants.AdType.BANNER,
                             placementId)
                         mediationRequest.setExecutorService(e_2.a.k())
@@ -105,4 +117,12 @@
             }
         }
     }
+
+    /** One behaviour of the listener, holding its target in the type that the behaviour needs. */
+    private sealed class ClickAction {
+        class AdChoices(val nativeAd: NativeAd) : ClickAction()
+        class FinishHost(val fragment: ActivityFinishFragment) : ClickAction()
+        class CloseTestSuite(val fragment: TestSuiteFragment) : ClickAction()
+        class RequestBanner(val fragment: BannerPlacementDetailsFragment) : ClickAction()
+    }
 }
